Tie the chosen answer to the question whose options are loaded. Today, a question without a chosen answer takes over the highlighted position of the previous question, flags an option nobody picked, and crashes on the next tap if its list is shorter. Loading options, through `bindQuestion` or `setData`, should show only that question's own choice: the option `chooseSeq` names or, failing a match, the first option already flagged as selected, otherwise nothing. The `isSelected` flags should match that choice as soon as loading finishes, with at most one set, because callers share those `Option` objects.

The adapter keeps the choice as a position in `selectedSeq`, but nothing ties that position to the options it was made on. In `bindQuestion`, a null `chooseSeq` falls through to `?: selectedSeq`, so the position from whatever was loaded before survives. `setData` replaces the contents of `options` and does not touch `selectedSeq` at all. A position only has meaning relative to one list, so it is wrong to keep it once the list has been replaced.

Take a first question whose options have seq 10, 20 and 30 and whose `chooseSeq` is 30. `selectedSeq` becomes 2. Now a second question with four options and a null `chooseSeq` is bound. Under the present lines `selectedSeq` stays 2, so the third option of the second question is highlighted, and `onBindViewHolder` also sets `isSelected` on it. The user has answered nothing, yet the shared `Option` says otherwise. Under the new lines no option of the second question is flagged, so `selectedSeq` becomes -1 and nothing is highlighted.

If the second question has only two options, the leftover 2 points past the end of the list. No row is highlighted, so the screen looks right, but a tap on row 0 finds `selectedSeq` different from -1 and evaluates `options[2]`, which throws an `IndexOutOfBoundsException`. With the new lines `selectedSeq` is already -1 when that tap arrives, and the tap simply moves it to 0.

Simply resetting to -1 when `chooseSeq` is null would cure both cases, but it would lose something users rely on. A tap records its result in `Option.isSelected`, and those objects are shared with the caller's `QuestionBean`. If a caller goes to another question and then returns to the same bean, that flag is the only record of the answer that this class can read when `chooseSeq` is still null. So I want loading to fall back to the first flagged option instead. If the user taps row 3 of the second question, visits the first and comes back, the present lines show row 2, while the new ones show row 3.

When `chooseSeq` matches an option it should keep winning, as it does now, because that is the explicit answer passed by the caller. When it matches none, `indexOfFirst` gives -1 and the present code shows nothing, even if an option is flagged. I treat that case like null and consult the flags. The alternative is to show nothing and clear the flags to match, which would silently erase an answer the user had given. With no flag set the result is still -1, as today.

The second weakness is when the flags are written. At present a preselected option only gets `isSelected = true` when its row is drawn, so an option below the visible area stays unflagged until the user scrolls to it. The else branch never clears a flag either, so a list can carry two flagged options although it is a single choice. I prefer to write all flags in one step, in a small `selectOnly` function that stores the position and sets each option's flag by comparing its index with that position. Drawing a row then only reads state.

The tap handler can use the same function. It already has a rule for clearing when the selected row is tapped and moving otherwise, spread over a nested condition with an early return. That becomes one call with -1 or `position`, after which the tapped row's container is set from `selectedSeq == position`. The `notifyItemChanged(selectedSeq)` call stays ahead of this, so it still refers to the old row. A redraw it requests happens later and therefore reads the new `selectedSeq`.

Both public entry points need the same loading sequence, so I put it in a private `loadOptions`: replace the list, apply the choice, then notify. The difference between them is only how the position is found. `setData` has no `chooseSeq`, so it uses the flags alone; leaving it as it is would keep the stale position for anyone calling it directly. Its signature and that of `bindQuestion` stay the same. The flag is compared with `== true`, which works whether or not the property is declared nullable.

Some results change for callers. Rebinding the same question with a null `chooseSeq` keeps the choice as long as the same `Option` objects are passed, because the chosen one is flagged. If the caller builds new objects without flags, the choice is gone, which is right since nothing in that data expresses it. If `chooseSeq` names one option while another is flagged, the other flag is cleared on load. Callers that want a tap to survive a rebind in that situation have to update `chooseSeq`; whether any depend on the doubled flag still has to be checked.

A test should bind a question with a choice and then a shorter one without, and check that no option of the second is flagged and that a tap on its first row works. It should also check that a flagged option is restored when `chooseSeq` is null or unmatched, that a matching `chooseSeq` leaves exactly one flag set before any row is drawn, and that tapping the selected row leaves none set. Calling `setData` directly with two flagged options should keep the first only. An empty list needs no special care, since `indexOfFirst` returns -1 and `selectOnly` has no options to visit.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's options as a single-choice list. bindQuestion loads the options and any
- * preselected one, and a row tap sets, moves or clears the choice. selectedSeq holds the chosen
+ * preselected one, and a row tap sets, moves or clears the choice. The choice belongs to the loaded
+ * options and is worked out anew whenever options are loaded. selectedSeq holds the chosen
  * position, or -1 when nothing is chosen, and is mirrored into Option.isSelected and into the row
  * container's selected state.
  */
@@ -25,6 +26,7 @@
     var recyclerView: RecyclerView? = null
     /**
      * -1 means nothing is selected; otherwise the list position of the selected option.
+     * Change it through selectOnly, which keeps the options' flags in step.
      */
     private var selectedSeq: Int = -1
     private val options = mutableListOf<QuestionBean.Option>()
@@ -39,13 +41,8 @@
 
     override fun onBindViewHolder(holder: GoalQuestionOptionViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.questionOption.text = options[position].text
-        // The row at selectedSeq is shown as selected and its option is flagged.
-        if (selectedSeq == position) {
-            holder.container.isSelected = true
-            options[position].isSelected = true
-        } else {
-            holder.container.isSelected = false
-        }
+        // Only the row at selectedSeq is shown as selected; its option is flagged already.
+        holder.container.isSelected = selectedSeq == position
         // With selectedSeq 2, tapping row 4 unhighlights row 2, clears option 2's flag and selects
         // 4. Tapping row 2 instead clears it and leaves selectedSeq at -1.
         holder.itemView.setOnClickListener { _ ->
@@ -56,39 +53,51 @@
             } else if (selectedSeq != -1) {
                 notifyItemChanged(selectedSeq)
             }
-            if (selectedSeq != -1) {
-                options[selectedSeq].isSelected = false
-                if (selectedSeq == position) {
-                    selectedSeq = -1
-                    return@setOnClickListener
-                }
-            }
-            selectedSeq = position
-            options[position].isSelected = true
-            holder.container.isSelected = true
+            selectOnly(if (selectedSeq == position) -1 else position)
+            holder.container.isSelected = selectedSeq == position
         }
     }
 
     fun bindQuestion(option: QuestionBean?) {
         option?.let {
-            // If chooseSeq matches no option, indexOfFirst yields -1, which reads as no selection.
-            // The rebind from setData runs later, so rows show the selectedSeq set here.
-            this@GoalQuestionOptionAdapter.setData(it.options)
-            // chooseSeq names the option's seq; it is kept as that option's position. A null
-            // chooseSeq keeps the current selection, and a null question changes nothing.
-            this@GoalQuestionOptionAdapter.selectedSeq = it.chooseSeq?.let { seq -> it.options.indexOfFirst { o -> o.seq == seq } } ?: selectedSeq
+            // chooseSeq names the option's seq; it is kept as that option's position. If it is
+            // null or matches no option, the options' own flags decide. A null question changes
+            // nothing.
+            val chosen = it.chooseSeq?.let { seq -> it.options.indexOfFirst { o -> o.seq == seq } } ?: -1
+            loadOptions(it.options, if (chosen != -1) chosen else flaggedPosition(it.options))
         }
     }
 
     /**
      * The elements are copied into options, but the Option objects stay shared, so isSelected
-     * changes made on tap show on the caller's QuestionBean.
+     * changes made on load or tap show on the caller's QuestionBean. The first option flagged in
+     * list becomes the choice; if none is flagged, nothing is selected.
      */
+    fun setData(list: List<QuestionBean.Option>) {
+        loadOptions(list, flaggedPosition(list))
+    }
+
+    /**
+     * Position of the first option already flagged as selected, or -1 if there is none.
+     */
+    private fun flaggedPosition(list: List<QuestionBean.Option>): Int =
+            list.indexOfFirst { o -> o.isSelected == true }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<QuestionBean.Option>) {
+    private fun loadOptions(list: List<QuestionBean.Option>, selected: Int) {
         options.clear()
         options.addAll(list)
+        selectOnly(selected)
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes position the only choice, or clears the choice if position is -1. Rows are not
+     * refreshed here.
+     */
+    private fun selectOnly(position: Int) {
+        selectedSeq = position
+        options.forEachIndexed { index, o -> o.isSelected = index == position }
+    }
+
 }
